The loading bar only moves when the reload reports new progress, and between steps it is fully static. A long step leaves a frozen bar and the same percentage, which reads as a hang. The bar should show a subtle animated highlight sweeping across its filled part, fading with the rest of the bar, so the screen visibly stays alive while loading continues.

`switchify$drawProgressBar` draws a border, the track, a gradient fill of width `(width - 4) * field_17770`, a 1 px highlight and the percentage text. Everything in it depends only on `field_17770` and the alpha passed in. `render` updates `field_17770` by moving 5% toward `method_18229()` each frame. Once the smoothed value catches up with a step that is not advancing, every pixel of the bar repeats from frame to frame. Nothing in the bar depends on time, so a slow step looks exactly like a stuck game.

The fix is to give the bar a time-driven element. `render` already reads `class_156.method_658()` into `now` once per frame and uses it for the fade timers. I pass that same value into `switchify$drawProgressBar` as a new last parameter rather than calling the clock a second time, so the shimmer and the fades agree on one timestamp. The method is private to the mixin and its only call is in `render`, so widening its signature breaks nothing. I considered animating the percentage text or pulsing the whole fill's alpha. A pulse fights with the fade-out alpha, though, and a band moving across the fill reads more clearly as activity.

The band is a translucent white rectangle, 24 px wide (`SHIMMER_WIDTH`) or the fill width if that is smaller. It travels from just off the left edge of the fill to just past the right edge once every 1200 ms (`SHIMMER_PERIOD_MS`), and it is clipped to `0..fillWidth`, so it never spills onto the empty track. Its alpha is `a / 4`. It therefore fades out with the bar during the first second of fade-out, just like the other layers. It sits inside the existing `fillWidth > 0` block, so an empty bar draws no shimmer. The band is drawn after the 1 px highlight, so that line is lightened as the band passes and not painted over it. The javadoc's layer list has to mention the new layer.

For example, take a 244-wide bar at `field_17770` 0.5, which gives `fillWidth` 120, `shimmerWidth` 24 and a travel of 144. At `now % 1200` equal to 0, the offset is -24 and the clipped band is empty. At 600 it is 600 × 144 / 1200 - 24 = 48, so the band covers fill pixels 48 to 72. At 1199 the product truncates to 143, the offset is 119, and the band is clipped to 119..120. Today all three moments produce an identical bar. With a 5 px fill, the band shrinks to 5 px and the travel to 10, so it still sweeps.

The modulo and multiply are done in `long`, because `now` is a long. The result stays below `travel`, so casting it back to `int` is safe. A test should pin down the clipping: for any `now`, the drawn band stays within `left + 2` and `left + 2 + fillWidth`, and nothing is drawn when the offset leaves an empty range.

@@ -159,7 +159,8 @@
             this.switchify$drawProgressBar(guiGraphics,
                 centerX - barHalfWidth, barY - 6,
                 centerX + barHalfWidth, barY + 6,
-                1.0F - class_3532.method_15363(fadeOutT, 0.0F, 1.0F));
+                1.0F - class_3532.method_15363(fadeOutT, 0.0F, 1.0F),
+                now);
         }
 
         String versionText = "Switchify v" + SwitchifyClient.VERSION;
@@ -174,11 +175,18 @@
     }
 
     /**
+     * Time for the shimmer band to cross the fill once, and the band's widest extent in pixels.
+     */
+    @Unique private static final long SHIMMER_PERIOD_MS = 1200L;
+    @Unique private static final int SHIMMER_WIDTH = 24;
+
+    /**
      * Layers, back to front: a 1 px outer border, the track, a two-colour fill inset 2 px with a 1
-     * px highlight, a 1 px inner top line, then the percentage 6 px below. Fill width is (width -
-     * 4) × field_17770, so 244 wide at 0.5 gives 120.
-     */
-    private void switchify$drawProgressBar(class_332 g, int left, int top, int right, int bottom, float overallAlpha) {
+     * px highlight and a translucent shimmer band sweeping across it every SHIMMER_PERIOD_MS, a 1
+     * px inner top line, then the percentage 6 px below. Fill width is (width - 4) × field_17770,
+     * so 244 wide at 0.5 gives 120.
+     */
+    private void switchify$drawProgressBar(class_332 g, int left, int top, int right, int bottom, float overallAlpha, long now) {
         int a = Math.round(class_3532.method_15363(overallAlpha, 0.0F, 1.0F) * 255.0F);
         int width = right - left;
         int fillWidth = class_3532.method_15386((width - 4) * this.field_17770);
@@ -194,6 +202,18 @@
         if (fillWidth > 0) {
             g.method_25296(left + 2, top + 2, left + 2 + fillWidth, bottom - 2, fillTop, fillBottom);
             g.method_25294(left + 2, top + 2, left + 2 + fillWidth, top + 3, class_9848.method_61324(a, 210, 232, 255));
+
+            // The band enters from just left of the fill and leaves past its right edge, clipped
+            // to the fill, so the bar keeps moving even while progress stalls on one step.
+            int shimmerWidth = Math.min(SHIMMER_WIDTH, fillWidth);
+            int travel = fillWidth + shimmerWidth;
+            int offset = (int) (now % SHIMMER_PERIOD_MS * travel / SHIMMER_PERIOD_MS) - shimmerWidth;
+            int shimmerLeft = Math.max(0, offset);
+            int shimmerRight = Math.min(fillWidth, offset + shimmerWidth);
+            if (shimmerRight > shimmerLeft) {
+                g.method_25294(left + 2 + shimmerLeft, top + 2, left + 2 + shimmerRight, bottom - 2,
+                    class_9848.method_61324(a / 4, 255, 255, 255));
+            }
         }
         g.method_25294(left, top, right, top + 1, borderColorInner);
 
